CropBlock only supports one variant per crop. The slot arrays are fixed at one entry, getVariants always answers 1, and getVariantName always answers the empty suffix. A crop that should come in several kinds, each with its own item, placeable block and harvest drop, therefore needs a separate CropBlock and a separate base registration for every kind.

A single crop should be able to declare a list of variant suffixes, and each variant should resolve to its own item and block, named after the base crop. A harvested variant should drop its own item.

The existing `new CropBlock()` crops must keep behaving exactly as they do now.

Today each CropBlock owns two one-slot arrays, `blocks` and `items`, and treats index 0 as its only variant. `getItem(0)` builds a second CropBlock lazily and wires that block to the same arrays. It names both the item and the block with `this.getRegistryName()` plus `getVariantName(0)`, which is always the empty string. `getVariants` is hardwired to 1, so `registerClient` and `getMetadata` only ever look at slot 0. `func_199772_f` returns `getItem(0)`, and the drop logic in `func_220076_a` builds its stack from that result.

That design works for rice, onion, turmeric and wheat. Nothing about the lazy-building scheme is really tied to one slot, though. The `VariantHolder` contract already exposes an index everywhere: `getItem(int)`, `getBlock(int)`, `getVariantName(int)`, and `getMetadata` returning an index. The single-variant limit comes only from three hardcoded choices: the array size of 1, `return 1` in `getVariants`, and `return ""` in `getVariantName`.

If someone wants a crop with kinds today, the only option is another `new CropBlock().setRegistryName(...)` per kind. That means a separate base block per kind that has nothing tying it to its siblings.

I'll let a crop be constructed with a list of variant suffixes. The arrays get sized from that list, `getVariants` reports its length, and `getVariantName(i)` returns the i-th suffix. The suffix is appended directly to the base registry name, exactly as the empty suffix is today. A caller who wants a separator writes it into the suffix, for example "_red". Existing crops keep using the no-argument constructor. There the field initialisers still give one slot, and the variant list defaults to a single empty suffix, so names, counts and drops come out identical.

Simply growing the arrays is not enough, because of how the variant blocks work. Each lazily built block is a full CropBlock sharing the arrays. Its own `func_199772_f` still says `getItem(0)`, so harvesting a mature variant at index 1 would drop the index-0 item. Every built block therefore needs to know which slot it stands for. I'll give each instance a `variantIndex`, 0 for the base, and set it on the new block inside `getItem`. `func_199772_f` then returns `getItem(variantIndex)`.

The drop code needs no change of its own. It already goes through `func_199772_f` and checks that the result is an `Item`.

Naming is the second trap. `getItem` names a freshly built variant after `this.getRegistryName()`. With one slot that is harmless: the only caller that can find slot 0 empty is the base, because a variant block is only ever handed out after its slot is filled. With several slots, a variant block at index 1 could be asked for index 2 while slot 2 is still unbuilt. The new block would then be named after the variant's name plus the second suffix, so onion with "_red" and "_white" would give "onion_red_white". To prevent this, each instance keeps a reference to its `base` crop, `this` for the base itself. The reference is copied into every variant block, and the name is built from `base.getRegistryName()`. The variant list array is shared the same way, so any instance answers `getVariants` and `getVariantName` identically.

I considered a separate subclass for multi-variant crops, or keeping the index in the block state. The subclass would duplicate the lazy building and the drop logic. A block-state property would change how these crops are stored in the world, which saved data may rely on. Keeping one class and adding a per-instance index keeps everything keyed the way `VariantHolder` already expects.

The new constructor takes the suffixes as varargs. Java picks the no-argument constructor for `new CropBlock()` before it considers varargs, so the `ModBlocks` declarations keep binding to the old constructor. The `Properties` constructor used inside `getItem` also still wins for a `Properties` argument.

The suffixes have to be valid. An empty list would leave a crop with no slot at all, so `func_199772_f` would fail on any harvest. A null suffix would append "null" to the name. Two equal suffixes would produce two blocks with the same registry name. I'll reject these three cases in the constructor with an `IllegalArgumentException` that names the offending variant. The list is cloned, so later changes to the caller's array cannot rename variants.

Other callers are unaffected. `PlantBlock` asks `WHEAT` and `ONION` for `getItem(0)`, and those crops come from the no-argument constructor, so they still get the lazily built index-0 item under the base name. `registerClient` and `getMetadata` already loop up to `getVariants()`, so they pick up extra variants without change. `getMetadata` keeps matching by identity and still returns -1 for an item whose slot is unbuilt; only its comment moves from "slot 0" to "its slot". An index outside the list still ends in an `ArrayIndexOutOfBoundsException` from the array access, as index 1 does today.

Here are two examples.

First, `new CropBlock().setRegistryName("rice")`. Today and afterwards, `getVariants()` is 1 and `getItem(0)` builds one block and item named after rice's registry name with nothing appended. That block's `variantIndex` is 0, so a mature harvest drops 1 plus a fortune roll of that item, exactly as now.

Second, `new CropBlock("", "_red").setRegistryName("onion")`. Under the present lines this crop cannot be built, and `getItem(1)` on any crop throws because `items` has one slot. Under the new lines `getVariants()` is 2. `getItem(1)` builds a block and item named after onion's registry name followed by "_red", with `variantIndex` 1. That block's `func_199772_f` returns `items[1]`, so its harvest drops the red item. If the red block is later asked for `getItem(0)` while slot 0 is unbuilt, it names the new pair after the base onion name, not "onion_red".

A test should pin several things. A default crop reports one variant with an empty suffix. A two-variant crop builds distinct items whose names are base name plus suffix, even when the build is triggered from a variant block. Each variant's `func_199772_f` returns its own item. `getMetadata` maps each built item back to its index. The constructor rejects an empty list, a null entry and a duplicated suffix.

I also need a public `getVariantIndex()` so code holding a variant block can learn which slot it is without scanning the arrays. The header comment currently claims the class is single-variant, so it has to be rewritten. The same goes for the comment on the slot arrays and the comment inside `getItem` about the empty suffix and what the new block reuses.

@@ -1,9 +1,11 @@
 /*
- * A single-variant crop block whose item and placeable block are built lazily on first request and
- * registered under the base block's registry name with no suffix. getItem makes a second CropBlock
- * that shares this instance's one-slot blocks and items arrays, so both instances resolve to the
- * same pair. getBlock, registerClient and func_199772_f all go through getItem. func_220076_a
- * decides the drops: a fortune roll sets how many of the crop's own item come back.
+ * A crop block with one or more variants. Each variant's item and placeable block are built lazily
+ * on first request and registered under the base block's registry name followed by the variant's
+ * suffix; the no-argument constructor gives a single variant with no suffix. getItem makes a new
+ * CropBlock per variant that shares the base's blocks, items and variant name arrays, so every
+ * instance resolves an index to the same pair, and remembers its own index. getBlock,
+ * registerClient and func_199772_f all go through getItem. func_220076_a decides the drops: a
+ * fortune roll sets how many of the variant's own item come back.
  */
 package erx.kemonocraft;
 
@@ -45,10 +47,26 @@
 	}
 	
 	 /**
-	  * One slot for the single variant, per crop: the variant block shares its base's arrays.
+	  * One slot per variant, per crop: every variant block shares its base's arrays.
 	  */
 	 private Block[] blocks = new Block[1];
 	 private Item[] items = new Item[1];
+	 
+	 /**
+	  * Suffix appended to the base registry name for each variant, shared like the slot arrays.
+	  * The default is a single variant with no suffix.
+	  */
+	 private String[] variantNames = {""};
+	 
+	 /**
+	  * The slot this instance stands for: 0 for the base, the built index for a variant block.
+	  */
+	 private int variantIndex = 0;
+	 
+	 /**
+	  * The crop whose registry name every variant is named after; the base points to itself.
+	  */
+	 private CropBlock base = this;
 	 
 	 /**
 	  * Every meta gets the same properties, built on ModBlocks' base properties for
@@ -61,20 +79,25 @@
 	 
 	@Override
 	public int getVariants() {
-		return 1;
+		return variantNames.length;
 	}
 	@Override
 	public Item getItem(int index) {
-		// Created on first request as a new CropBlock, not this instance, named by this block's
-		// registry name plus the empty suffix from getVariantName.
+		// Created on first request as a new CropBlock, not this instance, named by the base
+		// crop's registry name plus the suffix from getVariantName, even when a variant block
+		// asks for another variant.
 		if (items[index] == null) {
-			// The new block reuses these arrays, so a later getItem call on it finds the slot
-			// filled and builds nothing more.
+			// The new block reuses these arrays and the variant names, so a later getItem call on
+			// it finds the slot filled and builds nothing more. It remembers its own index so its
+			// drops are its own item.
 			CropBlock block = new CropBlock(createProperties(index));
 			block.blocks = blocks;
 			block.items = items;
+			block.variantNames = variantNames;
+			block.variantIndex = index;
+			block.base = base;
 			BlockItem item = ModBlocks.createItem(block);
-			String s = this.getRegistryName() + getVariantName(index);
+			String s = base.getRegistryName() + getVariantName(index);
 			item.setRegistryName(s);
 			block.setRegistryName(s);
 			items[index] = item;
@@ -90,7 +113,7 @@
 	@Override
 	public int getMetadata(ItemStack stack) {
 		// Matches by identity against items and returns -1 for any other item, including while
-		// slot 0 is still unbuilt.
+		// its slot is still unbuilt.
 		Item item = stack.func_77973_b();
         for(int i=0; i < getVariants(); i++){
         	if (item == items[i])
@@ -101,11 +124,37 @@
 	
 	@Override
 	public String getVariantName(int index) {
-		return "";
+		return variantNames[index];
 	}
 	public CropBlock()
 	{
 		super(ModBlocks.createProperties());
+	}
+	/**
+	 * A crop with one variant per suffix, in index order. Each suffix is appended as given to the
+	 * base registry name, so include any separator, e.g. "" and "_red".
+	 */
+	public CropBlock(String... variantNames)
+	{
+		super(ModBlocks.createProperties());
+		this.variantNames = checkVariantNames(variantNames);
+		this.blocks = new Block[this.variantNames.length];
+		this.items = new Item[this.variantNames.length];
+	}
+	private static String[] checkVariantNames(String[] names)
+	{
+		if (names == null || names.length == 0)
+			throw new IllegalArgumentException("A crop needs at least one variant");
+		String[] copy = names.clone();
+		for (int i = 0; i < copy.length; ++i) {
+			if (copy[i] == null)
+				throw new IllegalArgumentException("Crop variant " + i + " has no name");
+			for (int j = 0; j < i; ++j) {
+				if (copy[i].equals(copy[j]))
+					throw new IllegalArgumentException("Duplicate crop variant name: \"" + copy[i] + "\"");
+			}
+		}
+		return copy;
 	}
 	public CropBlock(AbstractBlock.Properties p)
 	{
@@ -113,7 +162,14 @@
 	}
   @Override
   protected IItemProvider func_199772_f() {
-     return getItem(0);
+     return getItem(variantIndex);
+  }
+  
+  /**
+   * The variant slot this block stands for: 0 for the base crop.
+   */
+  public int getVariantIndex() {
+     return variantIndex;
   }
   
 	@Override
